A step id set through the constructor or `setOriginalStepId` is kept exactly as passed. The same value read from XML is trimmed and collapsed first, so " 010 " stays " 010 " in one case and becomes "010" in the other. Programmatic values should be normalized the way unmarshalled ones are.

The `originalStepId` field carries a `CollapsedStringAdapter`. Its comment says unmarshalling trims and collapses whitespace, and that the six-character cap and the pattern apply to the collapsed value. The Java entry points do not do this. The all-fields constructor assigns `this.originalStepId = originalStepId` unchanged, and `setOriginalStepId` does the same. The field's value therefore depends on how the object was built. On the marshal side the adapter hands the string back untouched. So a response built in code with " 010 " is written as " 010 " and read back as "010".

The fix is to run programmatic values through the same collapse the adapter uses. That gives one meaning for the field no matter where the value comes from. I could trim by hand with `String.trim()` plus a regex, but that could drift from the adapter's rules, for example on runs of inner whitespace or on tabs and newlines. Calling `new CollapsedStringAdapter().unmarshal(value)` reuses exactly the rule already declared on the field. It needs no new import and passes null through as null. I put the call in one small private static helper, and both the constructor and the setter use it.

Some examples. The constructor given " 010 " stores " 010 " today and will store "010". A setter call with "A  B" stores "A  B" today and will store "A B". A setter call with "  STEP01 " stores a nine-character value today, which breaks the six-character cap, and will store "STEP01", which fits it. Null stays null in both places. JAXB sets the field directly under `XmlAccessType.FIELD`, so unmarshalling does not go through the setter. The collapse is idempotent anyway, so a value passing through twice would not change.

The other string fields and the two flags are still stored as given. The constructor comment claims every argument is stored unchecked, so I reword it to name the step id as the exception. Callers probably do not depend on whitespace inside step ids, since those would never survive an XML round trip. A test should check that the constructor and the setter both turn " 010 " into "010" and "A  B" into "A B", and that null passes through unchanged.

@@ -81,11 +81,12 @@
 	 */
 	public FindSampledSfcResponse(String samplingGroupRef, String originalRouterRef, String originalOperationRef, String originalStepId, boolean inSampling, boolean reject) {
 		// Arguments are stored unchecked, in the order samplingGroupRef, router, operation, step
-		// id, then the two flags, matching propOrder.
+		// id, then the two flags, matching propOrder. The step id alone is collapsed the same way
+		// the adapter collapses it on unmarshal, so " 010 " is stored as "010".
 		this.samplingGroupRef = samplingGroupRef;
 		this.originalRouterRef = originalRouterRef;
 		this.originalOperationRef = originalOperationRef;
-		this.originalStepId = originalStepId;
+		this.originalStepId = collapseStepId(originalStepId);
 		this.inSampling = inSampling;
 		this.reject = reject;
 	}
@@ -154,12 +155,22 @@
 	}
 
 	/**
-	 * Set the value for originalStepId.
+	 * Set the value for originalStepId. Whitespace is trimmed and collapsed as on unmarshal.
 	 *
 	 * @param value the originalStepId to set
 	 */
 	public void setOriginalStepId(String value) {
-		this.originalStepId = value;
+		this.originalStepId = collapseStepId(value);
+	}
+
+	/**
+	 * Collapses whitespace in a step id the way {@link CollapsedStringAdapter} does on unmarshal.
+	 *
+	 * @param value the raw step id, may be null
+	 * @return the collapsed step id, or null if value is null
+	 */
+	private static String collapseStepId(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
